The associated-objects servlet assumes every request body is well formed. When the body is empty or unreadable, parsing or `execute()` throws a runtime exception, so the client gets no error XML. A body with a single token is sent to the server command with that token as both the target UUID and the mode. A blank target or mode is passed on as is.

Wanted: any body that does not carry a usable target UUID and mode is refused before the server command runs. The client gets the same general association error XML it already gets for command failures, and the reason is traced.

Today `request` reads the first line of the body through `processInput`, hands it to `parseInput`, and calls `execute`. `parseInput` builds a `StringTokenizer` directly on `_document`, splitting on ";". `execute` then takes `_inputParams[0]` as the target UUID and the last element as the mode, and joins everything in between for `affUUIDs`. No step checks that the body actually has that shape.

The first failing case is a body that cannot be read. `processInput` swallows the `IOException`, traces it and returns null. `parseInput` then constructs the tokenizer on null, and `StringTokenizer` throws a `NullPointerException` right in its constructor. The second case is an empty stream or an empty first line. `readLine` gives null for the empty stream, which is the case above, and "" for a bare line break. With "", the tokenizer yields no tokens, `_inputParams` has length 0, and `execute` fails on `_inputParams[0]` with an `ArrayIndexOutOfBoundsException`.

In both cases the exception escapes `request`. That method only declares `IOException`, and its traces never reach `endMethod`. What the client sees is then up to the container, probably a generic server error rather than the error XML that the rest of this servlet produces.

The third case is quieter. The existing comment in `execute` says it outright: with exactly one token, that token is both `actUUID` and `mode`. A body of "add" therefore sends actUUID "add", affUUIDs "" and mode "add" to VPMNAV_ManageAssociatedObjCmd. That is never what a client means. Tokens made only of blanks are a related problem: "A; " splits into "A" and " ", so the command gets a mode of a single space. That can only fail on the server side, or worse, be taken as something.

I want one check that decides whether the parsed parameters are usable, and one response for the ones that are not. The servlet already has a fallback response: `processResults` builds the general "AssocGenError" message from the catalog and wraps it with `ImmersiveServices.getErrorMessageXML` when the server returns no error of its own. Rejected input should get exactly that XML. Then the client handles it the way it already handles a failed association, and the detailed reason goes into the trace, where a maintainer can find it. I am not inventing new catalog keys, because I cannot be sure the catalog has them. An English detail string in the client message would also clash with the localised text. So the reason stays in the trace only.

To share that fallback, I pull the catalog lookup out of `processResults` into a small private `getGeneralErrorXML`. `processResults` then calls it only on the failure path, and so does the validation path. As a side effect, the success path no longer opens a message catalog it never uses. While touching that branch I also end the method trace before the early return, which was missing.

The check itself goes into a new `validateInput`. It resets `actUUID`, `mode` and a new `_inputError` field, then looks at `_inputParams`. It rejects a null or empty array and anything below the new `MIN_PARAMS` of 2. Otherwise it sets the target from the first token and the mode from the last, and rejects either one if it trims to nothing. The values themselves are not trimmed when they are sent: the server protocol stays byte-for-byte what it is today for every body that passes. The join in `getUUIDs` also stays as it is. Its separator-less format may be something the command relies on, and nothing here asks to change it.

The check could sit in `request` before `execute` is called. I put it at the top of `execute` instead, because `execute` is public and so is `parseInput`'s protected contract with `_inputParams`. A subclass or another caller that fills `_inputParams` and calls `execute` directly gets the same protection. Because `validateInput` derives `actUUID` and `mode` from `_inputParams` rather than relying on `parseInput` having set them, that path works too. The validation also runs before `ENOVCommandFactory.createClientCommand`, so no command object is built for a request that will not run.

`execute` currently declares local `actUUID` and `mode` variables. They shadow the instance fields of the same names, which are otherwise never assigned. After the change the locals go, and `execute` reads the fields that `validateInput` just filled. That finally gives those fields a meaning, and their comments now say where they are set.

`parseInput` only needs one change: if `_document` is null, it records an empty parameter array, traces that and returns, instead of letting the tokenizer throw. Everything else in it stays the same, including the behaviour that `StringTokenizer` drops empty tokens. "A;;add" still becomes two parameters and is accepted with an empty affected list, exactly as today. Rejecting that would change the meaning of bodies that clients may already send on purpose.

Because `request` is synchronized and the servlet instance is reused, the fields carry over between calls. `validateInput` therefore clears `_inputError`, `actUUID` and `mode` every time, so a rejected request cannot leave a stale reason or stale values for the next one.

Some comments become wrong and need mending. The class Javadoc should say that malformed bodies also get error XML. The `request` comment about a failed read giving null should say where that leads. The example comment in `execute` must drop the claim that a single token serves as both UUID and mode, since that body is now refused. The content-length comment stays true: success still produces an empty body, and the error XML is measured in UTF-8 bytes like any other result.

Here are two bodies under old and new code. "A;B;C;add" gives actUUID "A", affUUIDs "BC" and mode "add" today, and exactly the same after the change. "add" today runs the command with actUUID "add", affUUIDs "" and mode "add". After the change, `validateInput` records that only 1 parameter was found, the command is never created, and the client receives the general association error XML with a matching content length.

A test should pin down the following. An unreadable body and an empty line both produce the general error XML with no exception. A single token is rejected. "A; " and " ;add" are rejected as a blank mode and a blank target. "A;add" and "A;;add" still reach the command with an empty affected list. "A;B;C;add" passes its three parameters unchanged. A failed command with no server message still gets the same XML as before.

@@ -23,7 +23,8 @@
 		/**
 		 * Servlet that sends a semicolon-separated request body to the
 		 * VPMNAV_ManageAssociatedObjCmd server command. It answers with an empty body on success
-		 * or with error XML on failure.
+		 * or with error XML on failure. A body that does not hold at least a target UUID and a
+		 * mode is answered with the general association error XML and the command is not run.
 		 */
 		public class ManageAssociatedObjectsService extends CATServlet
 		{
@@ -43,8 +44,12 @@
 
 
 	private Locale locale;  		/* Locale */
-	private String actUUID;			/* Id of target object */
-	private String mode;  			/* Mode of operation */
+	private String actUUID;			/* Id of target object, set by validateInput */
+	private String mode;  			/* Mode of operation, set by validateInput */
+	private String _inputError = null;	/* Why the body was rejected, null when it is usable */
+
+	// The body needs at least the target UUID and the mode; affected UUIDs are optional.
+	protected static final int MIN_PARAMS = 2;
 
 	//
 	//  In the request method, we start the method runtime trace, then
@@ -72,13 +77,13 @@
 		mt.println("about to processInput");
 
 		// Only the first line of the body is used and later lines are ignored. A failed read is
-		// traced and gives null.
+		// traced and gives null, which execute then rejects like an empty body.
 		_document = processInput(iRequest);
 
 		//set the input parameters
 		parseInput();
 
-		//execute the command
+		//execute the command; a malformed body gives the general error XML
 		String output = execute();
 
 		// The length counts UTF-8 bytes, not characters, so each "é" in the result adds two. It is
@@ -98,14 +103,22 @@
 	public String execute()
 	{
 		WSTrace mt = WSTraceMgr.startMethod(TRACE_NAME, "ManageAssociatedObjectsService::execute()");
+
+		// A body without a usable target UUID and mode never reaches the server command. The
+		// client gets the general association error XML instead.
+		if (!validateInput())
+		{
+			mt.println("Not running " + _command + ": " + _inputError);
+			mt.endMethod();
+			return getGeneralErrorXML();
+		}
+
 		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(_command, _token);
-		// Example: body "A;B;C;add" gives actUUID "A", affUUIDs "BC" and mode "add". At least one
-		// token is expected. With exactly one token, that token is both actUUID and mode.
-		String actUUID = _inputParams[0];
-
+		// Example: body "A;B;C;add" gives actUUID "A", affUUIDs "BC" and mode "add", and body
+		// "A;add" gives an empty affUUIDs. validateInput has set actUUID and mode from the first
+		// and the last token.
 		System.out.println("STB input " + _inputParams.length);
 
-		String mode = _inputParams[_inputParams.length - 1];    
 		System.out.println("STB actUUID = " + actUUID);
 		System.out.println("STB mode = " + mode);
 		cmd.setParameter("actUUID",  actUUID);
@@ -139,6 +152,16 @@
 	protected void parseInput(){
 		WSTrace     mt  = WSTraceMgr.startMethod("ImmersiveLCAServer",  "ManageAssociatedObjects::processInput()");
 		Vector v = new Vector(5);
+
+		// A body that could not be read is kept as one without parameters, so that
+		// validateInput rejects it instead of the tokenizer failing on null.
+		if (_document == null)
+		{
+			mt.println("No request body to parse");
+			_inputParams = new String[0];
+			mt.endMethod();
+			return;
+		}
 		
 		// StringTokenizer drops empty tokens, so "A;;add" gives two parameters, not three. The
 		// affected list then shrinks to match.
@@ -154,6 +177,53 @@
 	}
 
 	/**
+	 * Checks that the parsed body holds a target UUID first and a mode last, with any affected
+	 * UUIDs between them, and sets actUUID and mode from it. Returns false and keeps the reason
+	 * in _inputError when the body cannot be used. The values are not trimmed; blanks only
+	 * count as missing.
+	 */
+	protected boolean validateInput() {
+		WSTrace mt = WSTraceMgr.startMethod("ManageAssociatedObjectsService", "ManageAssociatedObjectsService::validateInput()");
+		_inputError = null;
+		actUUID = null;
+		mode = null;
+
+		if (_inputParams == null)
+		{
+			_inputError = "request body has not been parsed";
+		}
+		else if (_inputParams.length == 0)
+		{
+			_inputError = "request body is empty or could not be read";
+		}
+		else if (_inputParams.length < MIN_PARAMS)
+		{
+			_inputError = "expected a target UUID and a mode but found " + _inputParams.length + " parameter";
+		}
+		else
+		{
+			actUUID = _inputParams[0];
+			mode = _inputParams[_inputParams.length - 1];
+
+			if (actUUID.trim().length() == 0)
+			{
+				_inputError = "target UUID is blank";
+			}
+			else if (mode.trim().length() == 0)
+			{
+				_inputError = "mode is blank";
+			}
+		}
+
+		if (_inputError != null)
+		{
+			mt.println("Invalid input: " + _inputError);
+		}
+		mt.endMethod();
+		return _inputError == null;
+	}
+
+	/**
 	 * Joins every token between the first and the last with no separator. With fewer than three
 	 * tokens the result is empty.
 	 */
@@ -179,28 +249,35 @@
 		WSTrace mt = WSTraceMgr.startMethod("ImmersiveLCAServer", "ManageAssociatedObjectsService::processResults()");   
 		String result = "";
 
+		mt.println("Command returned " + wscom);
+
+		//This is an error case, so compose an error message XML and return
+		if (!wscom) {
+			result = ImmersiveServices.processResultsForError(wscom, cmd);
+			if (result.length() == 0) {
+				result = getGeneralErrorXML();
+			}
+			mt.endMethod();
+			return result;                    
+		}
+		
+		System.out.println("Result csv:" + result);
+
+		mt.endMethod();
+		return result;
+	}
+
+	//  Builds the error XML with the general association error text from the message catalog.
+	//  Used when the server gives no message of its own and when the request body is rejected.
+	private String getGeneralErrorXML()
+	{
         CATSession        session =  CATSession.getCurrentSession();
         // The message language comes from the JVM default locale, not from the request or the
         // session.
         CATMessageCatalog messCat = new CATMessageCatalog(session.getEnv(), java.util.Locale.getDefault().getLanguage());
 		String messageParam[] = new String[1];
 		messageParam[0] = messCat.get("ActionServices", "AssocGenError");
-
-		mt.println("Command returned " + wscom);
-
-		//This is an error case, so compose an error message XML and return
-		if (!wscom) {
-			result = ImmersiveServices.processResultsForError(wscom, cmd);
-			if (result.length() == 0) {
-				result = ImmersiveServices.getErrorMessageXML(messageParam);
-			}
-			return result;                    
-		}
-		
-		System.out.println("Result csv:" + result);
-
-		mt.endMethod();
-		return result;
+		return ImmersiveServices.getErrorMessageXML(messageParam);
 	}
 
 	//  Writes the result to the client.
